Asking the record manager for "any record" of an issue gives answers that depend on earlier calls. With no content type, or a code other than 1, 2 or 3, the lookup goes to whatever image, epub or paper handler the previous call happened to leave behind. It returns nothing on a fresh manager or right after a voice lookup, even when a record is stored. Saving an object of an unknown class has the same problem and hands it to that leftover handler. An any-record lookup should check the image, paper and epub records in a fixed order. Unknown objects should not be saved.

Today every record method works through one shared `handler` field. Each call first checks whether that field already holds the implementation it needs. If not, it builds one with `newInstance()` and overwrites the field. The header comment says the methods are synchronized precisely so that one call's swap cannot interleave with another's use. So the field is really just "whatever the last call needed", and a good part of the class's behaviour hangs on that leftover.

For the explicit codes, the leftover is harmless. Code 1 always ends with an `ImgLocalRecImpl`, 3 with an `EpubLocalRecImpl`, and 2 with a `PaperLocalRecImpl`. The trouble is the fall-through that the existing comment spells out: any other code "leaves the handler unchanged". A null code is turned into 0, and the comment notes that DetailActivity asks for any record this way. So an any-record request simply asks whichever non-voice handler is installed. If the field is still null, or holds a `VoiceLocalRecImpl`, the guard `handler != null && !(handler instanceof VoiceLocalRecImpl)` fails and the method returns null.

A concrete case shows the effect. Suppose a caller runs `saveRecord(info, new ImgLocalRecImpl.ImgRecordBean(5))`, then `getVoiceRecord(7)`, then `getRecord(null, info)`. The voice call installs the voice handler, so the last call finds a voice handler and returns null. If the voice call is left out, the same last call finds the image handler and probably returns `RecordModel(1, 5)`. If the caller's previous lookup was for code 3 instead, it asks the epub store and may return an epub position or nothing. The same question about the same issue gets three different answers depending on call history. On a brand-new manager it always gets null.

`saveRecord` has the mirror problem. Its comment says that "null or any other class keeps the current one and still hands it obj". So `saveRecord(info, null)` issued after a paper lookup calls `PaperLocalRecImpl.save(mmkv, info, null)`. Issued after a voice lookup, it calls the voice handler's save with an `IssueInfo` key. Neither is something a caller can reason about. In the program, RecordPresenter only ever passes the four bean classes, so refusing anything else costs real callers nothing.

The root cause is the single mutable slot, so that is what I want to replace. Instead of one field that is overwritten, the manager gets a map from implementation class to handler. A small private `handlerFor(Class)` helper creates the entry by the same reflective `newInstance()` call the class already uses, the first time it is asked for, and returns it afterwards. No call ever replaces another's handler. Whether a handler exists no longer says anything about which call came last. If creation throws, nothing is stored, so a later call tries again. Today a failed creation also leaves the field as it was.

I considered two simpler routes. One is to keep the shared field and just make the fall-through install the image handler. That would still leave the any-record answer limited to one kind and still tie `saveRecord` to the last call. The other is to replace reflection with plain constructor calls. Reflection is how the class creates handlers today and it is wrapped in the existing catch blocks, so I keep `newInstance()` and the `IllegalAccessException | InstantiationException` handling as they are. The change is confined to where the instance lives.

Inside `getRecord`, the explicit codes become a plain local `LocalRecord handler` assigned from `handlerFor(...)`. The code that turns the returned bean into a `RecordModel` stays unchanged: image gives type 1 with its page, epub gives type 3 only with both IDs non-empty, and paper gives type 2 only with a non-empty article ID. For any other code, the method calls itself with 1, then 2, then 3, and returns the first non-null result. The method is synchronized on the same monitor, which is reentrant, so the recursion is safe. Each nested call has its own try and catch, so a failure to create the image handler no longer hides a stored paper record. Because the else branch returns, `handler` is always assigned when the request line runs. The old voice-handler exclusion would now always be true, so the guard shrinks to `handler != null`.

The order image, paper, epub follows the numeric codes 1, 2, 3. It only matters when one issue has records of more than one kind. Then an any-record request returns the image record first. Today the answer in that case depends on the leftover handler, so any fixed order is an improvement. A fixed order is also something a test can state. I document it in the method's comment so callers are not surprised.

`getVoiceRecord` keeps its logic exactly. Only the handler comes from `handlerFor(VoiceLocalRecImpl.class)` instead of the swap. `saveRecord` keeps its if-chain over the four bean classes, now assigning a local `handler` from the map. Its comment changes to say that null or any other class matches no handler and is not saved. The existing `if (handler != null)` test then does the right thing without further changes. The save result is still dropped, and reflection failures are still ignored.

For callers, the explicit codes give the same results as before for the same stored data. Saving any of the four beans goes to the same implementation class with the same key and object, so the MMKV store named "record" and its contents keep their format. What changes is deliberate: the any-record lookup now searches all three kinds regardless of history, and unknown objects are no longer saved. The test driver resets the singleton through the static field named `instance`. That name and its volatile double-checked initialisation stay, so a reset still yields a manager with an empty handler map.

The header comment has to change, because its claim about a single shared handler field and a swap will no longer hold. It will say that each kind has its own handler, created on first use and kept. Synchronization stays because the map is a plain `HashMap` that is filled lazily, and because `getRecord`'s recursion relies on the same monitor. The field's own comment changes too. It now describes one handler per class that is never replaced, and the field becomes final, which needs `java.util.HashMap` and `java.util.Map` imports.

Returning to the earlier sequence: after saving an image bean with page 5 and calling `getVoiceRecord(7)`, `getRecord(null, info)` now goes to the else branch. It calls `getRecord(1, info)`, which asks the image handler and probably yields `RecordModel(1, 5)`. Paper and epub are never consulted. On a fresh manager with a stored paper article "a1" and no image record, the image lookup returns null, and the paper lookup probably returns `RecordModel(2, "a1")` where today the result is null.

A test should pin these points. `getRecord(null, issue)` must return the stored record whether or not a voice lookup ran before it. When image and paper records both exist, the image one must win. Codes 1, 2 and 3 must each query only their own kind. `saveRecord(info, null)` and a save with an unrelated object must leave every stored record untouched. Finally, alternating voice and image calls must not change either result, which shows that no call's state leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves stored records in one MMKV store named "record", looking voice records up by int
- * id and image, paper and epub records by IssueInfo. Each record method first makes sure the
- * single shared handler field holds the implementation it needs, creating one by reflection, then
- * delegates to it; the methods are synchronized so one call's swap cannot interleave with
- * another's use.
+ * id and image, paper and epub records by IssueInfo. Each record kind has its own handler, created
+ * by reflection the first time it is needed and kept for later calls, so no call depends on which
+ * handler an earlier call happened to use; the methods are synchronized so the handler map is
+ * filled and read by one call at a time.
  */
 package recordcache;
 
@@ -19,16 +19,18 @@
 import com.raldavan.presenter.cache.record.impl.VoiceLocalRecImpl;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordManager {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile RecordManager instance;
     /**
-     * Holds whichever implementation the last call installed; it starts null and is replaced only
-     * when a call needs another type.
+     * One handler per implementation class, created on first use and never replaced.
      */
-    private LocalRecord handler;
+    private final Map<Class<? extends LocalRecord>, LocalRecord> handlers = new HashMap<>();
     private MMKV mmkv = MMKV.mmkvWithID("record");
 
     private RecordManager() {
@@ -49,16 +51,27 @@
     }
 
     /**
+     * Returns the handler of the given class, creating it by reflection the first time it is
+     * asked for; a failed creation is not remembered, so a later call tries again.
+     */
+    private LocalRecord handlerFor(Class<? extends LocalRecord> type)
+            throws IllegalAccessException, InstantiationException {
+        LocalRecord h = handlers.get(type);
+        if (h == null) {
+            h = type.newInstance();
+            handlers.put(type, h);
+        }
+        return h;
+    }
+
+    /**
      * Returns audio ID and duration only for a voice bean with a non-empty audio ID; any other
      * result, or a failure to create the handler, gives null.
      */
     @Nullable
     public synchronized RecordModel getVoiceRecord(int id) {
         try {
-            if (!(handler instanceof VoiceLocalRecImpl)) {
-                handler = VoiceLocalRecImpl.class.newInstance();
-            }
-            Object r = handler.request(mmkv, id);
+            Object r = handlerFor(VoiceLocalRecImpl.class).request(mmkv, id);
             if (r instanceof VoiceLocalRecImpl.VoiceRecordBean) {
                 String audioId = ((VoiceLocalRecImpl.VoiceRecordBean) r).getAudioId();
                 long duration = ((VoiceLocalRecImpl.VoiceRecordBean) r).getDuration();
@@ -72,28 +85,36 @@
         return null;
     }
 
+    /**
+     * Content types 1, 2 and 3 ask the image, paper and epub handlers alone. Any other code, or
+     * none at all, asks for any record: image, then paper, then epub are tried in turn and the
+     * first record found is returned, whatever calls came before.
+     */
     @Nullable
     public synchronized <T> RecordModel getRecord(Integer contentType, IssueInfo issue) {
         try {
             // No content type (DetailActivity asks for any record) matches none of the types below.
             if (contentType == null) contentType = 0;
-            // Codes 1, 3 and 2 pick the image, epub and paper handlers; any other code leaves the
-            // handler unchanged, so the lookup goes to whatever non-voice handler is already
-            // installed, or returns null if there is none.
+            // Codes 1, 3 and 2 pick the image, epub and paper handlers; any other code runs one
+            // lookup per kind in turn, each catching its own reflection failure.
+            LocalRecord handler;
             if (contentType == 1) {
-                if (!(handler instanceof ImgLocalRecImpl)) {
-                    handler = ImgLocalRecImpl.class.newInstance();
+                handler = handlerFor(ImgLocalRecImpl.class);
+            } else if (contentType == 3) {
+                handler = handlerFor(EpubLocalRecImpl.class);
+            } else if (contentType == 2) {
+                handler = handlerFor(PaperLocalRecImpl.class);
+            } else {
+                RecordModel model = getRecord(1, issue);
+                if (model == null) {
+                    model = getRecord(2, issue);
                 }
-            } else if (contentType == 3) {
-                if (!(handler instanceof EpubLocalRecImpl)) {
-                    handler = EpubLocalRecImpl.class.newInstance();
+                if (model == null) {
+                    model = getRecord(3, issue);
                 }
-            } else if (contentType == 2) {
-                if (!(handler instanceof PaperLocalRecImpl)) {
-                    handler = PaperLocalRecImpl.class.newInstance();
-                }
+                return model;
             }
-            if (handler != null && !(handler instanceof VoiceLocalRecImpl)) {
+            if (handler != null) {
                 Object r = handler.request(mmkv, issue);
                 // The bean's class decides the result: image yields type 1 with its page, epub
                 // type 3 only with both IDs non-empty, and paper type 2 only with a non-empty
@@ -120,27 +141,21 @@
     }
 
     /**
-     * The runtime class of obj picks the handler; null or any other class keeps the current one
-     * and still hands it obj. The save result is dropped and reflection failures are ignored.
+     * The runtime class of obj picks the handler; null or any other class matches no handler and
+     * is not saved. The save result is dropped and reflection failures are ignored.
      */
     public synchronized <Z, M> void saveRecord(Z z, M obj) {
         try {
+            // Only the four bean classes have a handler; anything else leaves it null.
+            LocalRecord handler = null;
             if (obj instanceof EpubLocalRecImpl.EpubRecordBean) {
-                if (!(handler instanceof EpubLocalRecImpl)) {
-                    handler = EpubLocalRecImpl.class.newInstance();
-                }
+                handler = handlerFor(EpubLocalRecImpl.class);
             } else if (obj instanceof ImgLocalRecImpl.ImgRecordBean) {
-                if (!(handler instanceof ImgLocalRecImpl)) {
-                    handler = ImgLocalRecImpl.class.newInstance();
-                }
+                handler = handlerFor(ImgLocalRecImpl.class);
             } else if (obj instanceof PaperLocalRecImpl.PaperRecordBean) {
-                if (!(handler instanceof PaperLocalRecImpl)) {
-                    handler = PaperLocalRecImpl.class.newInstance();
-                }
+                handler = handlerFor(PaperLocalRecImpl.class);
             } else if (obj instanceof VoiceLocalRecImpl.VoiceRecordBean) {
-                if (!(handler instanceof VoiceLocalRecImpl)) {
-                    handler = VoiceLocalRecImpl.class.newInstance();
-                }
+                handler = handlerFor(VoiceLocalRecImpl.class);
             }
             if (handler != null) {
                 handler.save(mmkv, z, obj);
